The SMS-code login form judges the phone number differently depending on which button is pressed. Asking for a code rejects a malformed number, but pressing login accepts any non-empty one, so a number that could never have received a code still gets past the phone check. Login should hold the number to the same rules and show the same tip. A code of the wrong length should be called invalid ("请输入有效的验证码") instead of asking for a code as if none had been typed. A phone tip should also disappear once another area code is picked, since it may no longer apply.

The form has two ways to use the phone number, and they disagree about what a usable number is. sendShortMsg rejects an empty value, then branches on the area code: with 86 the number must satisfy StringUtil.isPhone, and with anything else it must have at least 6 characters. registerOrLogin only rejects an empty value before it turns to the code. The format rules live inside sendShortMsg, so the login path never benefits from them.

A concrete input shows the gap. Take area code 852, phone "12345" and code "1234". In sendShortMsg the length is 5, which is below 6, so the user sees "请输入有效的手机号" and nothing is requested. In registerOrLogin the same phone is non-empty and the code has 4 characters, so both checks pass and only the agreement box stands between that number and the login request. Once login applies the shared rule, it stops at the phone with the same "请输入有效的手机号" tip.

This is easy to reach by accident. Someone can request a code with a good number, then delete a digit while moving between fields, and press login. Or they can request it with an 8-character number under a foreign area code and then switch to 86, where that number is probably not valid. In both cases the form already has everything it needs to point at the wrong field, yet it goes on, and the failure would have to come from the server, which is a slower and probably vaguer answer.

The second weak spot is the code check. It joins "is empty" and "length is not 4" in one condition and answers both with "请输入验证码". With code "123" the user is told to enter a code while looking at one that is already there. I want the empty case to keep that text, and a wrong length to say "请输入有效的验证码", which mirrors how the phone field already separates a missing number from an invalid one. So "123" and "12345" get the new text, an empty code gets the old one, and "1234" passes as it does now.

For the phone I move the whole rule into one private method, checkPhone, which shows the tip itself and returns whether the number is acceptable. The obvious alternative is to copy the area-code branch into registerOrLogin, but that is how the two paths would drift apart again the next time the rule changes. With a single method, any number that can be used to request a code is also accepted at login under the same area code, and any number refused in one place is refused in the other. That symmetry is the property I care about most.

I deliberately keep the rule itself as it stands. It is tempting to demand digits only for foreign numbers, because six arbitrary characters satisfy the length test. However, a number typed with a space or a hyphen passes today when a code is requested, and I have no evidence from this code that the server refuses it. Tightening that would be a separate decision with its own risk. For the same reason I do not insist that the 4 characters of the code are digits: the present check only speaks about length, and I only change which message a wrong length gets.

The order of checks at login also stays: phone first, then code, then the agreement box, with the first failure ending the attempt. A form with both a short phone and a short code therefore reports only the phone. That matches how the method already works with its early returns, and showing several tips at once would be a different behaviour nobody needs for this fix.

Since the phone verdict depends on the area code, the moment the area code changes matters too. The result callback currently stores the new area code and leaves tvPhoneTip alone. A number refused under 86 may be perfectly fine under 852, yet the red-flag text would remain beside it until the next button press. I clear the tip when a pick comes back. Picking the same area code again also clears it, which is harmless, because the next press runs the check afresh. A cancelled pick or a result without an intent never enters that block, so the tip stays in those cases.

I considered running checkPhone straight after the pick instead of just clearing the text. That would give an immediate verdict, but it would also complain about an empty or half-typed number when the user has only chosen a country and not yet pressed anything. Every other tip on this path answers a press, so clearing is the quieter and more consistent choice.

The value 86 now matters in two places that must agree: the fallback in the callback and the branch in checkPhone. I give it a private constant, CHINA_AREA_CODE, so the link is explicit. The 6 and the 4 each appear in a single comparison, and I leave them as literals. The comments on sendShortMsg and registerOrLogin have to follow as well: the first describes rules that move elsewhere, and the second says that "123" and "12345" show the same code tip as everything else.

Nothing in the public surface moves. registerOrLogin stays public with the same signature, KICK_OUT is untouched, and the new members are private. The program's tests start this activity by class and check that another screen leads to it, and neither depends on the form checks. sendShortMsg still clears the old phone tip before checking, and the voice and text branches below it are reached under exactly the same conditions as before.

A test should pin the symmetry first: with area code 852, "12345" is refused both by the send button and by login, and "123456" passes the phone check in both. Then the code messages: empty gives "请输入验证码", while "123" and "12345" give "请输入有效的验证码", and "1234" moves on to the agreement box. With the box unticked, that last case should show the privacy tip, which proves both checks passed without a request being sent. Finally, a successful area code result should leave tvPhoneTip empty, and a cancelled one should leave its text in place.

@@ -81,6 +81,10 @@
      */
     public static final String KICK_OUT = "KICK_OUT";
     /**
+     * The area code whose numbers must pass StringUtil.isPhone; also the fallback of the picker.
+     */
+    private static final int CHINA_AREA_CODE = 86;
+    /**
      * 0 selects SMS-code login and any other value selects password login. The tab listener writes
      * it and the login button reads it.
      */
@@ -143,10 +147,37 @@
         if (activityResult.getResultCode() == RESULT_OK && data != null) {
             // Falls back to 86 if the extra is missing. A cancelled pick or a null intent leaves
             // the current area code unchanged.
-            int areaCode = data.getIntExtra("areaCode", 86);
+            int areaCode = data.getIntExtra("areaCode", CHINA_AREA_CODE);
+            // A phone tip still on screen was judged under the previous area code and may no
+            // longer apply.
+            viewBinding.tvPhoneTip.setText("");
             viewModel.areaCode.setValue(areaCode);
         }
     });
+
+    /**
+     * Shared by the send buttons and the login button, so both accept the same numbers. With area
+     * code 86 the number must pass StringUtil.isPhone. With any other area code it only needs 6 or
+     * more characters, so "12345" is rejected and "123456" passes. Shows the phone tip and returns
+     * false when the number is rejected.
+     */
+    private boolean checkPhone() {
+        String phone = viewModel.loginPhone.getValue();
+        if (StringUtil.isEmpty(phone)) {
+            viewBinding.tvPhoneTip.setText("请输入手机号");
+            return false;
+        }
+        boolean valid;
+        if (viewModel.areaCode.getValue() == CHINA_AREA_CODE) {
+            valid = StringUtil.isPhone(phone);
+        } else {
+            valid = phone.length() >= 6;
+        }
+        if (!valid) {
+            viewBinding.tvPhoneTip.setText("请输入有效的手机号");
+        }
+        return valid;
+    }
 
     /**
      * Builds the agreement sentence with both titles as links. Worked indices: the prefix has 6
@@ -351,26 +382,13 @@
     }
 
     /**
-     * Checks the phone field and then asks for a code. With area code 86 the number must pass
-     * StringUtil.isPhone. With any other area code it only needs 6 or more characters, so "12345"
-     * is rejected and "123456" passes.
+     * Clears the old phone tip, checks the phone field and then asks for a code. Nothing is
+     * requested while checkPhone rejects the number.
      */
     private void sendShortMsg(boolean voice) {
         viewBinding.tvPhoneTip.setText("");
-        if (StringUtil.isEmpty(viewModel.loginPhone.getValue())) {
-            viewBinding.tvPhoneTip.setText("请输入手机号");
-            return;
-        }
-        if (viewModel.areaCode.getValue() == 86) {
-            if (!StringUtil.isPhone(viewModel.loginPhone.getValue())) {
-                viewBinding.tvPhoneTip.setText("请输入有效的手机号");
-                return;
-            }
-        } else {
-            if (viewModel.loginPhone.getValue().length() < 6) {
-                viewBinding.tvPhoneTip.setText("请输入有效的手机号");
-                return;
-            }
+        if (!checkPhone()) {
+            return;
         }
         // A voice code starts the countdown at once. A text code relies on the image dialog to
         // start it.
@@ -519,16 +537,21 @@
     }
 
     /**
-     * The code must be exactly 4 characters, so "123" and "12345" both show the code tip. The
+     * The phone must pass the same check as when a code is requested. The code must be exactly 4
+     * characters: an empty one is asked for, while "123" and "12345" are both called invalid. The
      * progress dialog opened here is closed by the loginResult observer.
      */
     public void registerOrLogin() {
-        if (StringUtil.isEmpty(viewModel.loginPhone.getValue())) {
-            viewBinding.tvPhoneTip.setText("请输入手机号");
-            return;
-        }
-        if (StringUtil.isEmpty(viewModel.loginCode.getValue()) || viewModel.loginCode.getValue().length() != 4) {
+        if (!checkPhone()) {
+            return;
+        }
+        String code = viewModel.loginCode.getValue();
+        if (StringUtil.isEmpty(code)) {
             viewBinding.tvCodeTip.setText("请输入验证码");
+            return;
+        }
+        if (code.length() != 4) {
+            viewBinding.tvCodeTip.setText("请输入有效的验证码");
             return;
         }
         if (!viewBinding.checkBox.isChecked()) {
